The dashed divider can only be configured from XML. Once it is inflated, the only thing code can change is the line color. Its orientation, dash length, gap and stroke thickness are fixed for the life of the view. Screens that rotate a layout, or that size the dashes from values computed at runtime, have to build a new view instead of adjusting the existing one. I would like to be able to change the orientation and the dash sizes of an existing divider from code, with the view redrawing immediately. The XML attributes and their defaults should keep working exactly as they do now.

Today the constructor reads five values from the DividerView styleable. Three of them, dashLength, dashGap and dashThickness, are locals that exist only long enough to configure mPaint: the thickness becomes the stroke width, and the length and gap become a DashPathEffect with intervals {dashLength, dashGap} at phase 0. Orientation is the only one kept in a field, and nothing but the constructor writes it. The single runtime hook is setBgColor. Despite its name, it changes the paint color, which is the color of the line, and then invalidates. So everything else about the line's shape is frozen once the view is constructed.

That is the gap I want to close. There is no public way to touch the orientation field. The dash sizes are not stored anywhere, so even a subclass could not rebuild the effect without reading the paint back. A caller that wants a 10px dash on a view inflated with the defaults of 5, 5 and 3 has to inflate or construct a fresh view.

First I promote the three dash values to fields next to orientation and assign them from the constructor's locals once the TypedArray has been read and recycled. I keep the locals and their defaults as they are, so the attribute lookups and the defaults of 5, 5, 3 and Color.BLACK stay exactly the same. The stroke width and path effect setup moves into a private applyDashStyle method, which the constructor calls and every setter reuses. That way the rule of one dash followed by one gap at offset 0 is written down once. The comment describing that rule goes with it.

For the public surface I add setOrientation, plus a getOrientation so callers that toggle can read the current value. I also add setDash, which takes length, gap and thickness together, and three single-value conveniences, setDashLength, setDashGap and setDashThickness, which delegate to setDash with the other two current values. I considered offering only the single setters. A caller changing all three would then rebuild the path effect three times and invalidate three times. Taking the combined call as the primary one avoids that, and the single setters cost one line each.

On orientation I deliberately match the attribute's semantics rather than tighten them. onDraw treats 0 as horizontal and anything else as vertical, and the comment on ORIENTATION_HORIZONTAL says exactly that. setOrientation therefore accepts any int and only invalidates. Rejecting values other than 0 and 1 would make the setter stricter than the XML path for no real gain. The constant's comment gets a small update so it says it is compared with both the attribute and the value passed to setOrientation. The file header also gets a sentence saying setters can change these values after construction, since it currently says the constructor bakes them into the paint, which would no longer be the whole story.

For the dash sizes, negative values make no sense as a stroke width or a dash interval. Handing them to DashPathEffect probably gives no dashing at all rather than an error, which would be confusing to debug. So setDash throws IllegalArgumentException for any negative argument and leaves the fields untouched in that case. Zero stays allowed because a zero gap is a legitimate way to ask for a solid line. The constructor itself keeps taking whatever the attributes say, as it does now. applyDashStyle only sets the stroke width and the path effect, so a color set through setBgColor survives any later call to setDash. Each mutator ends with invalidate so the change shows on the next frame. Because the line always spans the view's current width or height, none of these changes alter how much space the view needs, so no requestLayout is required.

Two examples make the difference concrete. Take a 200 by 10 view inflated with no attributes. Today it draws a horizontal line from (0, 5) to (200, 5) with 5px dashes, 5px gaps and a 3px stroke, and a later setOrientation call is simply not possible. With the new methods, setOrientation(ORIENTATION_VERTICAL) makes the next onDraw use centerX = 100 and draw from (100, 0) to (100, 10). On the same view, setDashLength(10) rebuilds the effect with intervals {10, 5} and keeps the 3px stroke. setDash(8, 4, -1) throws, and the paint still has intervals {10, 5} and a 3px stroke.

A test should check a few things. The default construction still yields a 3px stroke. setDash updates the stroke width and is followed by an invalidate. A negative argument throws without altering the stored values. setOrientation toggles which branch onDraw takes, which can be checked by drawing into a mock or recording canvas and comparing the drawLine coordinates for a known view size. It is also worth pinning that setBgColor followed by setDash keeps the new color, since that ordering is the one most likely to regress if the paint setup is ever reorganised. Nothing in the existing public API is renamed or changes behaviour. The constructors, setBgColor and both constants keep their signatures, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view, either horizontal or vertical. The
  * constructor reads dash length, gap, thickness, color and orientation from the DividerView
- * styleable and bakes them into one Paint, which onDraw uses.
+ * styleable and bakes them into one Paint, which onDraw uses. Setters can change the orientation
+ * and the dash sizes later; each one redraws the view.
  */
 package com.obvomex.hermes.widget;
 
@@ -22,12 +23,16 @@
 public class DividerView extends View {
 
     /**
-     * Compared with the orientation attribute; onDraw draws vertically for any value other than 0.
+     * Compared with the orientation attribute or the value passed to setOrientation; onDraw draws
+     * vertically for any value other than 0.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
 
     private int orientation;
+    private int dashLength;
+    private int dashGap;
+    private int dashThickness;
     private Paint mPaint;
 
 
@@ -58,18 +63,64 @@
             }
         }
 
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        this.dashThickness = dashThickness;
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dashThickness);
-        // One dash followed by one gap, repeated along the line from offset 0.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        applyDashStyle();
     }
 
     public void setBgColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Like the orientation attribute, 0 draws horizontally and any other value vertically.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Sets the dash length, gap and stroke thickness in pixels and redraws the line.
+     */
+    public void setDash(int dashLength, int dashGap, int dashThickness) {
+        if (dashLength < 0 || dashGap < 0 || dashThickness < 0) {
+            throw new IllegalArgumentException("Dash sizes must not be negative");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        this.dashThickness = dashThickness;
+        applyDashStyle();
+        invalidate();
+    }
+
+    public void setDashLength(int dashLength) {
+        setDash(dashLength, dashGap, dashThickness);
+    }
+
+    public void setDashGap(int dashGap) {
+        setDash(dashLength, dashGap, dashThickness);
+    }
+
+    public void setDashThickness(int dashThickness) {
+        setDash(dashLength, dashGap, dashThickness);
+    }
+
+    private void applyDashStyle() {
+        mPaint.setStrokeWidth(dashThickness);
+        // One dash followed by one gap, repeated along the line from offset 0.
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
